ProductVariantSerializer reads every variant by asking the format for the index of the next element, even when the format can say up front that all elements arrive in order. For such formats, each variant pays for index lookups that tell the reader nothing new. Deserializing should take advantage of formats that support strictly ordered decoding and read the seven elements directly in descriptor order. Such a format is then expected to supply all seven, with nulls for absent values. Formats that do not announce ordered decoding must keep today's behaviour, including null for omitted elements.

The present deserialize opens the structure with beginStructure and goes straight into the while loop. The comment at the top of that loop says that it handles the indexes 0 to 6 and DECODE_DONE, and that any other index throws UnknownFieldException. So there is a single way of decoding a variant, and every element is preceded by a question to the format about which element comes next.

That question is necessary for a format such as JSON, where keys can come in any order or be left out. It is wasted on a format with a fixed layout, where element 0 is always followed by element 1, and so on up to element 6. kotlinx.serialization has a method for exactly this case: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements one after another. This serializer never calls it.

The gap is one of cost and not of correctness. The library expects a format that supports sequential decoding to support index-based decoding as well, so the loop should already give the right result today. What is lost is the shortcut that the format offers. A variant has only seven elements, but product data tends to come in lists, so the extra calls are repeated for every variant in the input.

Take a decoder that returns true from decodeSequentially, over a variant with id "v1", sku "A1", title "Blue" and null everywhere else. Under the present code the loop asks for an index eight times, receiving 0 to 6 and then DECODE_DONE, and it decodes seven elements in between. With the new branch the index is never requested. The same seven decode calls run with the indexes 0 to 6, and the resulting ProductVariant holds the same three strings and four nulls.

Now take a JSON object that contains only "sku" with the value "A1". The default implementation of decodeSequentially returns false, and as far as I know the library's JSON decoder keeps that default, since it cannot promise an order. The new condition is then false and control reaches the same while loop as before. The locals for the other six fields keep their initial null, so the result is a variant with sku "A1" and nothing else set, both before and after the change.

The check has to come directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder and describes the structure that has just been opened. Calling it once per structure is enough. If it returns true, deserialize reads everything through a separate private function, closes the structure and returns. If it returns false, the existing path runs as it does now.

I considered filling the existing locals inside the new branch and then setting reading to false, so that both paths would share one constructor call. That would also oblige me to keep the seen bits in step, because their comment promises that bit i is set once element i has been read. It would put seven more decode calls into a function that is already long, too. A separate readInOrder with its own vals is easier to follow, and each of its values is assigned exactly once.

The price of that choice is a second positional call to the ProductVariant constructor. The existing comment already warns that the arguments must match the data class order, and the new call lists them in the same order: id, image, price, product, sku, title, untranslatedTitle. Four of these are nullable strings, so the compiler would not notice if two of them were swapped. A test therefore has to use a different value for each string.

The sequential path changes what is expected of the input. It receives no DECODE_DONE, so it cannot stop early, and all seven elements must be present, with null written for the absent ones. This follows from the meaning of strictly ordered decoding, but it differs from the rule that omitted elements come out null. For that reason the KDoc on deserialize now limits that rule to the other formats.

On the writing side, the condition is that a sequential format asks for defaults at every index. The default implementation of shouldEncodeElementDefault in the library returns true, so a format that does not override it probably receives all seven elements from serialize. A format that reads sequentially but drops defaults when writing would contradict itself, and this serializer cannot repair that. I state the dependency in the KDoc of readInOrder, so that an author of such a format can find it.

The nested image, price and product still go through ImageSerializer, PriceSerializer and ProductSerializer. Each of them probably opens its own structure and decides for itself how to read it. Whether they also use the sequential shortcut still has to be checked, but the outer path does not depend on it. All it needs is that each nested serializer has consumed its element before the next index is read. The previous value passed to each decode call is null, because an element cannot repeat when each index is read exactly once.

Failure handling stays consistent between the two paths. When an element fails to decode in readInOrder, the exception leaves deserialize before endStructure is called. The index loop treats an unexpected index in the same way, since its UnknownFieldException is also thrown before the structure is closed. I add no try or finally block, because closing a half-read structure could replace the real error with a less useful one.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to it next to the existing InternalSerializationApi, and the marker needs an import. Some comments also stop being accurate once there are two paths. The file header speaks of control returning to this loop, and the comment before the last endStructure says that the structure is closed only after DECODE_DONE. Both have to distinguish the two ways of reading.

The most useful test is a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding seven distinct values through it pins down the argument order and the absence of index calls, and it should also check that endStructure is called once. A second case with seven nulls should give a variant whose fields are all null. A JSON case with reordered and missing keys then confirms that the index-based path still behaves as before.

@@ -2,13 +2,17 @@
  * Reads and writes ProductVariant as a seven-element structure in which every element is optional
  * and nullable. Four elements are strings, and the image, price and nested product go through
  * ImageSerializer, PriceSerializer and ProductSerializer. The descriptor sets the indexes 0 to 6,
- * and childSerializers, the when branches of deserialize and the encode calls of serialize all
- * follow that numbering. While decoding, a nested element hands the same decoder to its own
- * serializer, which opens and closes its inner structure before control returns to this loop.
+ * and childSerializers, the when branches of deserialize, the reads of readInOrder and the encode
+ * calls of serialize all follow that numbering. Decoding asks the format whether it delivers the
+ * elements in index order. If it does, readInOrder takes all seven without asking for indexes,
+ * otherwise deserialize loops over the indexes the format reports. In both cases a nested element
+ * hands the same decoder to its own serializer, which opens and closes its inner structure before
+ * the next element is read.
  * Encoding writes only non-null elements unless the format asks for defaults.
  */
 package taldarix
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ProductVariantSerializer : GeneratedSerializer<ProductVariant> {
     /**
      * Index order here is id 0, image 1, price 2, product 3, sku 4, title 5, untranslatedTitle 6.
@@ -59,8 +63,10 @@
             )
 
     /**
-     * The locals mirror the constructor defaults, so elements the input omits come out null, and
-     * an empty input object gives a ProductVariant with all seven fields null.
+     * A format that reads sequentially goes through readInOrder, which expects all seven elements.
+     * For every other format the locals mirror the constructor defaults, so elements the input
+     * omits come out null, and an empty input object gives a ProductVariant with all seven fields
+     * null.
      */
     override fun deserialize(decoder: Decoder): ProductVariant {
         var id: String? = null
@@ -74,6 +80,13 @@
         var seen: Int = 0
         var reading: Boolean = true
         val composite = decoder.beginStructure(descriptor)
+        // A format that answers true here delivers elements 0 to 6 in order, so no index has to be
+        // asked for. The library's default answer is false, which leads to the loop below.
+        if (composite.decodeSequentially()) {
+            val variant = readInOrder(composite)
+            composite.endStructure(descriptor)
+            return variant
+        }
         while (reading) {
             // Only indexes 0 to 6 and DECODE_DONE are handled; any other index throws
             // UnknownFieldException before endStructure runs.
@@ -158,7 +171,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after DECODE_DONE, which arrives after any nested
+        // After the loop the structure is closed only on DECODE_DONE, which arrives after any nested
         // structures have been closed by their own serializers.
         composite.endStructure(descriptor)
         // Arguments go by position, so they must match the data class order: id, image, price,
@@ -175,6 +188,74 @@
     }
 
     /**
+     * Reads all seven elements in descriptor order from a format that reads sequentially. No
+     * DECODE_DONE is seen on this path, so every element has to be in the input, with absent
+     * values written as null. serialize produces such input as long as the format asks for
+     * defaults at every index. Closing the structure is left to deserialize.
+     */
+    private fun readInOrder(composite: CompositeDecoder): ProductVariant {
+        val id: String? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        String.serializer(),
+                        null
+                )
+        val image: Image? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        ImageSerializer,
+                        null
+                )
+        val price: Price? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        PriceSerializer,
+                        null
+                )
+        val product: Product? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        ProductSerializer,
+                        null
+                )
+        val sku: String? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        4,
+                        String.serializer(),
+                        null
+                )
+        val title: String? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        5,
+                        String.serializer(),
+                        null
+                )
+        val untranslatedTitle: String? =
+                composite.decodeNullableSerializableElement(
+                        descriptor,
+                        6,
+                        String.serializer(),
+                        null
+                )
+        // Same positional order as the constructor call in deserialize.
+        return ProductVariant(
+                id,
+                image,
+                price,
+                product,
+                sku,
+                title,
+                untranslatedTitle
+        )
+    }
+
+    /**
      * Each of the seven checks writes an element only if it is non-null or the format asks for
      * defaults at that index. For example, a variant with only price and sku = "A1" set writes
      * "price" and then "sku", in index order, whatever order the input had.
